Hardware acceleration can be reported as enabled when nothing was applied. A zero flag value still counts as supported, and an exception from the window's setFlags escapes to the caller. The method should return true only when the flag was really set on the window.

Today `initFlag` reads `FLAG_HARDWARE_ACCELERATED` and sets `flagSupported = true` as soon as `getInt(null)` returns without an exception. It never checks the value. If the field exists but reads as 0, `hardwareAcceleratedFlag` is 0 and the flag still counts as supported. `enableAcceleration` then calls `window.setFlags(0, 0)`. That changes no bit, yet the method sets `enabled = true` and returns true. The caller is told acceleration is on when the window is untouched.

The second gap is the `setFlags` call itself. It is not guarded. Changing window attributes at the wrong moment, or from the wrong thread once the window is attached, can throw. Every reflective step in this class catches and logs, but this last step lets the exception reach a caller who only expects a boolean.

I put the zero check inside `initFlag`, next to where the value is read. That way the cached `flagSupported` describes a usable flag and the once-per-process lookup stays as it is. A zero value leaves `flagSupported` false and `hardwareAcceleratedFlag` at its default of 0. The header says any failure is logged, so I log the zero case through the same three-argument `Logger.error` call the file already uses, passing an `IllegalStateException` that describes it. The comment beside the read has to mention the new condition.

In `enableAcceleration` I wrap `setFlags` in a try that catches `Throwable`, like the rest of the class. `enabled = true` moves inside the try, after the call, so it is set only if `setFlags` returns. A failure there is logged and the method returns false. `flagSupported` is not touched, so a later call with a window in a better state can still succeed.

A test should pin two cases. A flag that reads as 0x01000000 still gives `setFlags(0x01000000, 0x01000000)` and true. A `setFlags` that throws now gives false instead of the exception. For example, if the field reads 0, the method currently returns true after `setFlags(0, 0)`; after the change it returns false without calling `setFlags`.

@@ -75,9 +75,15 @@
       try
       {
         // The field is static, so it is read with a null instance. flagSupported becomes true only
-        // after the value was read without error.
-        hardwareAcceleratedFlag = flagField.getInt(null);
-        flagSupported = true;
+        // after the value was read without error and is non-zero, since a zero flag sets no bit.
+        int flag = flagField.getInt(null);
+        if (flag != 0) {
+          hardwareAcceleratedFlag = flag;
+          flagSupported = true;
+        } else {
+          Logger.error("Launcher.HardwareAccelerationUtils", "exception",
+              new IllegalStateException("FLAG_HARDWARE_ACCELERATED is 0"));
+        }
       }
       catch (IllegalArgumentException e) {
         Logger.error("Launcher.HardwareAccelerationUtils", "exception", e);
@@ -98,8 +104,12 @@
     if ((window != null) && (initFlag())) {
       // Passing the flag as both value and mask sets only that bit and leaves the window's other
       // flags as they were.
-      window.setFlags(hardwareAcceleratedFlag, hardwareAcceleratedFlag);
-      enabled = true;
+      try {
+        window.setFlags(hardwareAcceleratedFlag, hardwareAcceleratedFlag);
+        enabled = true;
+      } catch (Throwable e) {
+        Logger.error("Launcher.HardwareAccelerationUtils", "exception", e);
+      }
     }
     return enabled;
   }
